A request can carry only one value per parameter name, because a second setParam call with the same key overwrites the first. Filters such as several selected brands or attribute values, usually sent as repeated keys like "brand[]", can't be expressed. Requests should be able to carry several values under one name, each sent as its own encoded pair, without changing how single-value parameters behave today.

Today every form parameter lives in a Map<String, String>. setParam calls put, so calling it twice with the same key keeps only the last value, and getEncodedParams writes exactly one key=value pair per map entry before the optional api_token. For a list filter the caller has no way around this except joining values into one string. That only works if the server splits them. Array-style keys such as "brand[]" need the key repeated once per value.

I don't want to change the type of params. getParams is passed straight to netResult by the task runner, setParams does putAll from a Map<String, String> that the product list builds from its filters, and those signatures have to keep compiling. So I keep a second map from key to an ordered List<String> for repeated values, plus a method that appends one value to a key's list and creates the list on first use. Single-value parameters stay exactly where they are. A caller opts into repetition explicitly by calling the new method. A possible alternative is to let setParam accept a separator-joined value and split it during encoding, but that would silently change how existing values containing that separator are sent.

In getEncodedParams, the repeated values go after the ordinary parameters and before the token. Each value goes through the same private append helper, so each one is URL-encoded and joined with "&" like everything else. The token still comes last and still never enters either map. removeParam and removeParams must clear the new map too. Otherwise a reused request object, like the ones the profile screens reset with removeParams, would keep sending stale list values. Values in one key's list keep their insertion order. The order between keys follows the HashMap, just as it does for params today. If a key is set both ways, both the single value and the repeated values are sent. I document that rather than guess which should win. The repeated values do not appear in getParams, so netResult receives only the single-value map. That matches its current type, and I state it in the method's comment.

For example, suppose a caller sets brand[] to 3 and then to 7 with setParam, and no token is stored. The present code encodes "brand%5B%5D=7", because the second put replaced the first. With the new method called twice instead, encoding gives "brand%5B%5D=3&brand%5B%5D=7". A request with only setParam("mobile", "0912") still encodes as "mobile=0912", with "&api_token=..." appended when a token is stored, exactly as now.

A test should pin down four things: two values under one key produce two pairs in insertion order; the token still follows them; removeParam on that key drops all of its values; and removeParams leaves the encoded string empty apart from the token. The imports need ArrayList and List.

@@ -8,7 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,7 @@
     private String method;
     private String type;
     private Map<String, String> params = new HashMap<>();
+    private Map<String, List<String>> multiParams = new HashMap<>();
     private Context notify;
 
     public String getUri()
@@ -71,14 +74,32 @@
         this.params.putAll(params);
     }
 
+    /**
+     * Adds one more value under key, so that the key is sent once per value (for example "brand[]").
+     * These values are encoded but do not appear in getParams(). A key set with setParam as well is
+     * sent both ways.
+     */
+    public void addParamValue(String key, String value)
+    {
+        List<String> values = multiParams.get(key);
+        if (values == null)
+        {
+            values = new ArrayList<>();
+            multiParams.put(key, values);
+        }
+        values.add(value);
+    }
+
     public void removeParam(String key)
     {
         params.remove(key);
+        multiParams.remove(key);
     }
 
     public void removeParams()
     {
         params.clear();
+        multiParams.clear();
     }
 
     public IResponse getNotify()
@@ -92,8 +113,9 @@
     }
 
     /**
-     * The parameters as URL-encoded k=v pairs joined by "&", followed by api_token when a sign-in
-     * token is stored under Tags.KEY_TOKEN. The token never enters the parameter map.
+     * The parameters as URL-encoded k=v pairs joined by "&", then one pair per value added with
+     * addParamValue, followed by api_token when a sign-in token is stored under Tags.KEY_TOKEN.
+     * The token never enters the parameter map.
      */
     public String getEncodedParams()
     {
@@ -101,6 +123,13 @@
         for (Map.Entry<String, String> entry : params.entrySet())
         {
             append(sb, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : multiParams.entrySet())
+        {
+            for (String value : entry.getValue())
+            {
+                append(sb, entry.getKey(), value);
+            }
         }
         PreferencesManager preferences = PreferencesManager.getInstance(notify.getApplicationContext());
         if (preferences.contains(Tags.KEY_TOKEN))
